The fingerprint dialog tests cover one rejected finger, one recognised finger and the cancel question, but several promises go unchecked. The comment says the dialog "keeps listening" after a failed match, yet no test then presents a finger that works. No test shows that declining to cancel still lets a finger log in. Nothing checks that a successful login keeps the stored credentials, or that the delayed hand-off to the main screen happens only once. Each rejection should also leave the image and navigation alone. These cases need tests so regressions in the login flow are caught.

The test class sets up a stored fingerprint login in the "pref" preferences with an id, a password and AUTH_FINGERPRINT. It makes the shadow fingerprint manager report hardware with one enrolled finger, then starts IntroActivity, which is expected to show a FingerPrintDialog. Two tests drive that dialog. The first restarts the activity, checks that the image has no background, simulates a recognised finger and follows the 500 ms delayed hand-off to MainActivity. The second simulates one rejected finger, then runs the cancel question through both answers.

The gaps are in what happens between and after those steps. The failing test has the comment "A failed match only shows a toast; the dialog stays up and keeps listening". It checks the toast text and that the dialog is showing. It never checks the "keeps listening" half. Later in that test the positive answer cancels everything, so the test never presents a good finger after a bad one.

A dialog that stopped authenticating after its first failure would pass every current assertion. The same is true after declining the cancel question: the test checks that the dialog is still up and that the flag is still true, but it never checks that a finger still logs in.

I want two new test methods. The first rejects three fingers in a row, then lets the device succeed. It expects the image to get its background and the login to go through with FINGER_LOGIN true. The second opens the cancel question and presses the negative button. After idling the looper it expects the dialog to still show, and then expects a recognised finger to log in in the usual way. Both reuse openedMainWithFingerLogin, which already brackets the 500 ms delay with 400 ms and 100 ms idles. The new tests therefore get the timing checks for free.

A rejected finger is checked in several places, so the rejection checks belong in one private helper rather than copied three or four times. The helper triggers device.authenticationFails() and expects the toast text. It compares ShadowToast.shownToastCount() before and after, so each rejection must produce exactly one new toast. That is a real sharpening: the current check on the latest toast text would also pass if the third rejection showed no toast at all, because the text from the first would still be the latest.

I take the count relative to the value read just before the failure rather than as an absolute number. I cannot be sure the activity shows no toast of its own while it starts. A relative count stays correct either way.

The helper also checks that the dialog is still showing and that the image background is still null. That pins down the existing claim that the background appears only once a finger is recognised. It also checks that shadowOf(intro).getNextStartedActivity() is null, so a rejection never starts anything. Reading the next started activity consumes it, but a rejection starts nothing, so the later check in the cancel test still sees what it expects.

The toast text now appears in the helper only. I move it into a named constant next to the other fields so the expected wording has one home. The stored id "angel" and password "gold1234" get the same treatment. @Before writes them, and a new helper must read them back, so literals in two places would drift.

That second helper checks that after a fingerprint login the preferences still hold the stored id and password and that AUTH_FINGERPRINT is still true. The cancel path is already pinned: it blanks both strings to "" and clears the flag. The success path has no matching check, so a bug that cleared the stored login on success would go unnoticed. I call this helper at the end of recognisedFingerLogsIn and of both new tests.

I also want to strengthen openedMainWithFingerLogin itself. It currently takes one started intent, checks it targets MainActivity and that the intro is finishing, and returns the FINGER_LOGIN extra. If the delayed runnable were posted twice, or fired again, a second MainActivity would start and no test would notice.

After the existing checks I idle the main looper for another second and expect getNextStartedActivity() to return null. That holds on both paths that use the helper: the recognised finger, which returns true, and the confirmed cancel, which returns false. In both cases exactly one MainActivity should open. The added idle comes after the 500 ms bracketing, so the timing checks are unchanged.

Take the first new test with three rejections. Under the present assertions, if the dialog cancelled its authentication on the first failure, the second device.authenticationFails() would throw IllegalStateException. The shadow throws that when no request is pending, as the last line of the cancel test already relies on. Nothing currently tries a second failure, so that case is never reached. Under the new test each failure must raise the toast count by one and leave the background null and no activity started. Then authenticationSucceeds() must set the background, and after 400 ms the dialog must still show. After 100 ms more it must be closed, MainActivity started with FINGER_LOGIN true, no second start after a further second, and the preferences still holding "angel", "gold1234" and true.

In the decline test, pressing BUTTON_NEGATIVE and idling must leave the dialog up. The AlertDialog dismisses itself on any button press, so nothing else should change. The following success must then take the same path to MainActivity. If the dialog stopped listening while the question was open, or stopped after a "no", the success call would throw and the test would fail clearly.

Edge cases: rejectFinger must not assume a toast count from zero, which is why it compares before and after. The decline test idles the looper before the success so any posted work from the button runs first. recognisedFingerLogsIn keeps its restart cycle and its same-dialog check. It only gains the stored-login check at the end. The cancel test keeps every assertion. The only change there is that its first three lines become a call to the helper, which checks a superset of what they checked.

No existing check is dropped or loosened. Every call I add is to the test's own fields and helpers, to Robolectric shadows the file already imports, or to JUnit assertions already imported statically. ShadowToast.shownToastCount() comes from the already imported ShadowToast, so no new import is needed.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintDialogTest {
 
+    // The toast shown for every finger the device does not recognise.
+    private static final String UNKNOWN_FINGER = "등록되지 않는 지문입니다.";
+    private static final String STORED_ID = "angel";
+    private static final String STORED_PW = "gold1234";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     private ShadowFingerprintManager device;
@@ -50,7 +55,7 @@
     public void showDialogFromIntro() {
         // commit, not apply, so the values are written before IntroActivity reads them during
         // setup.
-        prefs.edit().putString("FINGER_LOGIN_ID", "angel").putString("FINGER_LOGIN_PW", "gold1234").putBoolean("AUTH_FINGERPRINT", true).commit();
+        prefs.edit().putString("FINGER_LOGIN_ID", STORED_ID).putString("FINGER_LOGIN_PW", STORED_PW).putBoolean("AUTH_FINGERPRINT", true).commit();
         device = Shadow.extract(context.getSystemService(FingerprintManager.class));
         device.setIsHardwareDetected(true);
         // Hardware is detected and one finger is enrolled; with both, the intro shows the dialog.
@@ -76,14 +81,13 @@
         assertNotNull(image.getBackground());
 
         assertTrue(openedMainWithFingerLogin());
+        assertStoredLoginKept();
     }
 
     @Test
     public void unrecognisedFingerAndCancellingFingerprintLogin() {
         // A failed match only shows a toast; the dialog stays up and keeps listening.
-        device.authenticationFails();
-        assertEquals("등록되지 않는 지문입니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        rejectFinger();
 
         AlertDialog question = askToCancel();
         assertEquals(context.getString(R.string.question_cancel_use_finger), shadowOf(question).getMessage());
@@ -105,9 +109,52 @@
         assertThrows(IllegalStateException.class, device::authenticationSucceeds);
     }
 
+    @Test
+    public void fingerIsRecognisedAfterEarlierFailures() {
+        // 여러 번 실패해도 대화상자는 계속 지문을 기다린다
+        rejectFinger();
+        rejectFinger();
+        rejectFinger();
+
+        device.authenticationSucceeds();
+        assertNotNull(dialog.findViewById(R.id.dialog_iv).getBackground());
+        assertTrue(openedMainWithFingerLogin());
+        assertStoredLoginKept();
+    }
+
+    @Test
+    public void decliningToCancelStillLetsFingerLogIn() {
+        askToCancel().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // Saying no to the question leaves the dialog listening for a finger.
+        device.authenticationSucceeds();
+        assertTrue(openedMainWithFingerLogin());
+        assertStoredLoginKept();
+    }
+
     private AlertDialog askToCancel() {
         dialog.findViewById(R.id.btn_cancel_use_finger).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Each unrecognised finger adds exactly one toast and changes nothing else.
+    private void rejectFinger() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        device.authenticationFails();
+        assertEquals(UNKNOWN_FINGER, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertNull(dialog.findViewById(R.id.dialog_iv).getBackground());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    // A fingerprint login uses the stored values without blanking or disabling them.
+    private void assertStoredLoginKept() {
+        assertEquals(STORED_ID, prefs.getString("FINGER_LOGIN_ID", null));
+        assertEquals(STORED_PW, prefs.getString("FINGER_LOGIN_PW", null));
+        assertTrue(prefs.getBoolean("AUTH_FINGERPRINT", false));
     }
 
     // 0.5초 뒤에 대화상자가 닫히고 MainActivity 가 열린다: FINGER_LOGIN 값을 돌려준다
@@ -121,6 +168,9 @@
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // The delayed start fires once: idling on opens no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(intro).getNextStartedActivity());
         return main.getBooleanExtra("FINGER_LOGIN", false);
     }
 }
